Failures in the first-start and wrong-transfer-code tests give only bare "expected … but was …" output. Several checks in each test compare the same kind of value, so a report does not say which step went wrong. Each check should state what it verifies.

Two tests pile several unlabelled assertions on top of each other. `firstStartRegistersAndShowsOneMegabyte` checks the local item, the server's copy of it, the limit text and the click listener. `aWrongTransferCodeFails` checks the item and the latest toast twice: once after "short" and once after "unknown123". When one of these fails, JUnit prints something like "expected:<1> but was:<2>" or "expected:<…> but was:<null>". The only clue to which step broke is a line number.

The second test needs this most. Its item check expects 2 after the short code but 1 after the unknown code. That second expectation is not obvious from the test: the server's answer to an unknown code lowers the item. A bare mismatch there does not say whether the short-code path or the server path misbehaved.

I give each assertion in these two tests a message naming the step and what it checks. A custom failure helper or logging inside `enterCode` would be overkill. The assertion overloads that take a leading message already exist in `org.junit.Assert`, which is already imported. The expected values and the order of checks stay exactly as they are, so the tests pin down the same behaviour and only their failure output improves. The toast checks get labels too. A missing toast makes `getTextOfLatestToast` return null, and a bare "but was:<null>" does not say which code failed to raise one.

For example, suppose the unknown code left the item at 2. Today that prints "expected:<1> but was:<2>". With the messages it prints "item after a code the server does not know expected:<1> but was:<2>". Suppose instead the first start never reached the server. Today the second check prints "expected:<1> but was:<…>". With the messages it prints "item the server stored for this device expected:<1> but was:<…>". Passing runs are unchanged. Nothing outside these two tests needs to change.

@@ -35,10 +35,12 @@
 	public void firstStartRegistersAndShowsOneMegabyte() throws Exception {
 		start();
 		waitForLimit();
-		assertEquals(1, AppUtils.getItem(context));
-		assertEquals("1", api.getItem(DEVICE_ID, context.getPackageName()));
-		assertEquals("Current upload limit: 1MB", text(R.id.text_upload_limit));
-		assertTrue(activity.uploadLimitView.hasOnClickListeners());
+		assertEquals("local item after the first start", 1, AppUtils.getItem(context));
+		assertEquals("item the server stored for this device", "1",
+				api.getItem(DEVICE_ID, context.getPackageName()));
+		assertEquals("upload limit row text", "Current upload limit: 1MB", text(R.id.text_upload_limit));
+		assertTrue("the limit row of a 1MB device should be clickable",
+				activity.uploadLimitView.hasOnClickListeners());
 	}
 
 	@Test
@@ -111,11 +113,13 @@
 		waitForLimit();
 		AppUtils.setItem(context, 2);
 		enterCode("short");
-		assertEquals(2, AppUtils.getItem(context));
-		assertEquals(context.getString(R.string.fail_transfer_app), ShadowToast.getTextOfLatestToast());
+		assertEquals("item after a code too short to send", 2, AppUtils.getItem(context));
+		assertEquals("toast after a code too short to send",
+				context.getString(R.string.fail_transfer_app), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		enterCode("unknown123");
-		assertEquals(1, AppUtils.getItem(context));
-		assertEquals(context.getString(R.string.fail_transfer_app), ShadowToast.getTextOfLatestToast());
+		assertEquals("item after a code the server does not know", 1, AppUtils.getItem(context));
+		assertEquals("toast after a code the server does not know",
+				context.getString(R.string.fail_transfer_app), ShadowToast.getTextOfLatestToast());
 	}
 }
